Barcode text from the Bluetooth scanner reaches the handler one read at a time. A code that arrives in two chunks turns into two separate messages, for example "4740" and "123" instead of "4740123". Two codes that arrive in one chunk become a single message with a line break inside it. Scanners end each code with a line break, so we want an opt-in way to get exactly one message per received line. Text that is already collected when the link drops should still be delivered. The current behaviour stays the default.

Today the reading thread reads up to 1024 bytes with `inStream.read(buffer)`. It decodes those `n` bytes with the platform default charset, trims the result and sends it as one `JOONKOOD` message if anything is left. The comment above that block states the consequence plainly: text split across two reads arrives as two messages.

The stream gives no guarantee about where reads break. When a scanner sends "4740123\r\n", the link can easily deliver "4740" and then "123\r\n". The handler then gets "4740" and "123", and neither is a valid code.

The opposite case is just as real. If two scans arrive quickly, one read can hold "A\r\nB\r\n". `trim()` only strips the ends, so the handler gets the single string "A\r\nB".

The cause is that the unit of a message is the read, when it should be the line the device sends. The comment's note that a chunk of only "\r\n" sends nothing shows the code already half-expects line breaks. It just never uses them as boundaries.

I want a line mode. Incoming bytes collect until a `'\r'` or `'\n'`, and each collected line then becomes one message. The other way the code suggests is to join consecutive reads by timing, sending whatever has arrived after a short pause. That guesses at boundaries the device already marks explicitly, and it would need a timer thread on top of the blocking read.

Splitting on the byte level before decoding is also better than decoding each chunk and splitting strings. A multibyte character cut between two reads gets mangled when each chunk is decoded on its own. In UTF-8, which is the default charset on Android, the bytes 0x0D and 0x0A never occur inside a multibyte sequence. Splitting on them therefore never cuts a character, and the whole line is decoded at once with `new String(bytes)`, the same default charset as today.

Because callers' handlers may rely on one message per read, the line mode is an opt-in static flag. It defaults to false, so `connectDeviceAsync`, `disconnectSocket` and `setHandler` behave exactly as they do now. A public setter switches it. The flag is `volatile` because the UI thread writes it and the reading thread reads it.

The partial line lives in a `ByteArrayOutputStream` local to the reading-thread lambda, not in a static field. Every new reading thread started by `alustaLugemist` after a reconnect therefore begins with an empty buffer, and no stale bytes from a previous socket can leak into the next line. Two small helpers do the work. One walks the read bytes, appending ordinary bytes and flushing on a line break. The other decodes the collected bytes, resets the buffer and sends the trimmed text if it is not empty. A "\r\n" pair ends one line: the second terminator flushes an empty buffer, which sends nothing.

There are several edge cases. If no terminator ever comes, the buffer would grow without limit, so I cap it at 4096 bytes and flush when it reaches that size. The cap is four times the read buffer, well beyond any barcode. If the flag is switched off while bytes are pending, the default branch first flushes them, so they come out before the new chunk rather than being held back.

When a read fails or the stream ends, the catch block already starts `connectSocketAsync()` and ends the thread. Before that, it now flushes the pending partial line. In the default mode that text would have been sent already, so dropping it in line mode would lose a scan that arrived without its terminator. In the default mode the buffer is always empty there, so the flush does nothing and the default path is unchanged.

Some comments also have to change. The comment above the read now has to say that per-read messages are the default and that line mode is the alternative. The class header gets one sentence about the option. The reconnect comment in the catch block needs the flush mentioned.

Two examples show the difference. With reads "4740" and "123\r\n", the present lines send "4740" and then "123". In line mode nothing is sent after the first read. The second read completes the line at `'\r'` and sends "4740123", and the `'\n'` flushes an empty buffer, which sends nothing. With a single read "A\r\nB\r\n", the present lines send one message "A\r\nB". Line mode sends "A" and then "B". In the default mode both examples give exactly what they give today.

A test should feed the helpers byte arrays in different splits. It should check that "AB\r\n" split as "A" and "B\r\n" yields one "AB". It should check that "A\r\nB\r\n" in one read yields "A" and "B", and that "\r\n" alone or "  \n" yields nothing. It should check that 4096 bytes without a terminator flush once. It should also check that a pending "X" is delivered when the read throws.

@@ -4,7 +4,8 @@
  * connectDeviceAsync closes any previous socket, creates a new one and connects on a background
  * thread, which then starts a second thread that reads the stream. A Message's what field is
  * JOONKOOD for received text or TEADE for status and error text. Messages built while no handler
- * is set are not sent, so setHandler should be called first.
+ * is set are not sent, so setHandler should be called first. By default each read becomes one
+ * message; setRidadeKaupa(true) makes each received line one message instead.
  */
 package kma.tellikma;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -24,6 +26,15 @@
     public static final int TEADE = 2;
 
     private static final UUID teenuse_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Longest line kept in line mode; a longer one is sent in pieces of this many bytes. */
+    private static final int MAX_RIDA = 4096;
+
+    /**
+     * When true, received bytes are collected until a line break and each line becomes one
+     * message; when false, each read becomes one message.
+     */
+    private static volatile boolean ridadeKaupa = false;
 
     /**
      * Prefix for the connected notice, kept static so that reconnects started from the reading
@@ -78,28 +89,63 @@
         }
 
         new Thread(() ->{
+            // Bytes of a line that has not ended yet; filled only in line mode.
+            ByteArrayOutputStream rida = new ByteArrayOutputStream();
             while (true) {
                 try {
-                    // Each read of up to 1024 bytes becomes one message, decoded with the platform
-                    // default charset and trimmed, so a chunk holding only whitespace such as
-                    // "\r\n" sends nothing, and text split across two reads arrives as two
-                    // messages.
+                    // By default each read of up to 1024 bytes becomes one message, decoded with
+                    // the platform default charset and trimmed, so a chunk holding only
+                    // whitespace such as "\r\n" sends nothing, and text split across two reads
+                    // arrives as two messages. In line mode the bytes are collected and each
+                    // line ended by "\r" or "\n" becomes one message instead.
                     byte[] buffer = new byte[1024];
                     int n = inStream.read(buffer);
                     // End of stream is turned into an IOException so that it takes the same
                     // reconnect path as a read error.
                     if (n < 0) throw new IOException("End of stream");
 
-                    String teade = new String(buffer, 0, n).trim();
-                    if (teade.length() > 0) saadaSõnum(JOONKOOD, teade);
+                    if (ridadeKaupa) {
+                        saadaRead(rida, buffer, n);
+                    } else {
+                        // Text left over from line mode goes out before this chunk.
+                        saadaRida(rida);
+                        String teade = new String(buffer, 0, n).trim();
+                        if (teade.length() > 0) saadaSõnum(JOONKOOD, teade);
+                    }
                     } catch (IOException e) {
-                        // On any read failure this thread ends after a reconnect attempt on the
-                        // current socket; if that succeeds, a new reading thread is started.
+                        // A line still being collected is sent as it is. Then this thread ends
+                        // after a reconnect attempt on the current socket; if that succeeds, a
+                        // new reading thread is started.
+                        saadaRida(rida);
                         connectSocketAsync();
                         return;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Appends the first n bytes of buffer to rida and sends every line that a "\r" or "\n" ends.
+     * A "\r\n" pair ends one line, as the empty line between the two sends nothing.
+     */
+    private static void saadaRead(ByteArrayOutputStream rida, byte[] buffer, int n) {
+        for (int i = 0; i < n; i++) {
+            byte b = buffer[i];
+            if (b == '\r' || b == '\n') {
+                saadaRida(rida);
+            } else {
+                rida.write(b);
+                if (rida.size() >= MAX_RIDA) saadaRida(rida);
+            }
+        }
+    }
+
+    /** Sends the collected bytes as one trimmed message, unless only whitespace, and empties rida. */
+    private static void saadaRida(ByteArrayOutputStream rida) {
+        if (rida.size() == 0) return;
+        String teade = new String(rida.toByteArray()).trim();
+        rida.reset();
+        if (teade.length() > 0) saadaSõnum(JOONKOOD, teade);
     }
 
     public static void disconnectSocket() {
@@ -124,6 +170,14 @@
     }
 
     /**
+     * Chooses whether received text is sent one message per line (true) or one message per read
+     * (false, the default). Takes effect with the next read.
+     */
+    public static void setRidadeKaupa(boolean ridadeKaupa) {
+        BluetoothLugeja.ridadeKaupa = ridadeKaupa;
+    }
+
+    /**
      * Matches against the device name, a "\r\n" line break, then the hardware address. Any
      * exception, such as a missing adapter, or no match gives null.
      */
